The request methods of CommonViewModel repeat the same few pieces by hand. Each one looks up its repository by class, several turn the current user's id into a string, three toast the error message in the same way, and two print the stack trace before they hand out a fallback value. A change to any of these rules has to be made in several methods and is easy to miss in one. Each rule should be stated once in the class, with the request methods left short. Public members, request arguments, toasts, fallback values and their order must stay exactly as they are.

CommonViewModel has five methods that send a request, and all five have the same shape: fetch a repository with getRepo, call one of its methods, and subscribe with a success lambda and an error lambda. The success lambdas mostly differ for good reasons, because each one feeds its own live data. The parts around them do not differ. The lookup with HttpReposity::class.java is written three times, and the lookup with MomentReposity::class.java twice. The expression UserInfoManager.getUserId().toString() also stands in three methods.

The error lambdas fall into two families. updateUserInfo, getDeMoment and getRecommendList show it.message as a toast when there is a message. getVideoList and addMoment call it.printStackTrace() and then set their live data to a fallback, which is an empty list in one and false in the other. Nothing in the code says that these are two deliberate policies, so a reader has to compare the lambdas to find out. Somebody who wants to alter how a failed request is toasted has to find three copies.

I want each of these rules to have one name inside the class. Two private functions return the repositories, currentUserId returns the id as a string, toastFailure takes the Throwable and toasts its message, and fallBack takes the Throwable, the target live data and the value to set. They sit together just before the companion object, and all of them are private, so nothing changes for subclasses or for the activities that use this view model.

The more ambitious route is a single helper that takes the whole request and subscribes to it, with the success and error handling passed in. I decide against it for two reasons. It would have to name the stream type that the repositories return, which this class never mentions today and which would need a further import. It would also need options for the loading flag, the toast and the fallback, and those options would be harder to read than the short subscribe calls they replace. Helpers that work on the Throwable and the live data avoid both problems.

The repository functions call getRepo on every use instead of keeping the result in a field. A field would change when the lookup happens, and whether getRepo already keeps its instances is something I would have to check elsewhere. With a plain function, each request still performs exactly one lookup at the moment it is sent, as it does now. The same reasoning applies to currentUserId: the id must be read at request time, because the user can probably change while the view model is alive.

Order matters in the error paths. updateUserInfo first sets showLoadingLiveData to false and then toasts, so only the toast moves into toastFailure and the loading line stays in front of it. getRecommendList toasts first and then sets recommendLiveData to null, and that order stays as well. I leave the null assignment in the lambda instead of sending it through fallBack, because fallBack prints the stack trace and getRecommendList does not print one today.

Take getDeMoment(7) while UserInfoManager.getUserId() gives 42. The present lines call deMoment("7", "42"), and the new lines do the same through momentReposity() and currentUserId(). If the request fails with the message "timeout", both versions toast "timeout". If the exception has no message, the safe call skips the toast in both versions, because toastFailure keeps the ?. operator. In neither case does momentDetailLiveData receive a value.

Take getVideoList(0, 10) as the second example. The page sent is 1 and the size is 10, before and after. When the request fails, the present lambda prints the stack trace and sets videoLiveData to an empty list. The new lambda calls fallBack with that live data and emptyList(), which performs the same two steps in the same order. In getVideoList the user id still comes from user?.userId first, and currentUserId() is evaluated only when that is null, since it stays on the right side of the elvis operator.

fallBack is generic in the live data's type, so the compiler infers a list of MomentVideo for getVideoList and Boolean for addMoment, and a fallback of the wrong type does not compile. PublishSubActivity observes momentLiveData and still receives false after a failed addMoment. MainViewModel reads APP_KEY and USER_TABLE from the companion object, and both constants remain untouched there. No import changes, because every class that the helpers use is already imported.

A test should pin down the error paths, since that is where a slip would go unnoticed. With a repository whose stream fails, getVideoList should leave an empty list in videoLiveData, addMoment should leave false in momentLiveData, and getRecommendList should toast once and then leave null. updateUserInfo should have lowered the loading flag before its toast appears. A failure with a null message is worth its own case for the toasting methods, because it must not show anything.

@@ -23,7 +23,7 @@
     fun updateUserInfo(user: UserInfoSubBean, showLoading: Boolean) {
         if (showLoading) showLoadingLiveData.value = true
         val where = JSON.toJSONString(listOf(listOf("userId", "=", user.userId)))
-        getRepo(HttpReposity::class.java).freeUpdate(APP_KEY, USER_TABLE, "and", JSON.toJSONString(user), where)
+        httpReposity().freeUpdate(APP_KEY, USER_TABLE, "and", JSON.toJSONString(user), where)
             .subscribe({
                 showLoadingLiveData.value = false
                 if (checkXiaobai(it) == 0) {
@@ -34,8 +34,30 @@
                 }
             }, {
                 showLoadingLiveData.value = false
-                it.message?.asToast(application)
+                toastFailure(it)
             })
+    }
+
+    /** The requests to the data table. */
+    private fun httpReposity(): HttpReposity = getRepo(HttpReposity::class.java)
+
+    /** The requests about moments. */
+    private fun momentReposity(): MomentReposity = getRepo(MomentReposity::class.java)
+
+    /** The current user's id in the form the requests take. */
+    private fun currentUserId(): String = UserInfoManager.getUserId().toString()
+
+    /** Toasts the message of a failed request, if it has one. */
+    private fun toastFailure(error: Throwable) {
+        error.message?.asToast(application)
+    }
+
+    /**
+     * Prints the error of a failed request and gives the observers of target the fallback instead.
+     */
+    private fun <T> fallBack(error: Throwable, target: MutableLiveData<T>, fallback: T) {
+        error.printStackTrace()
+        target.value = fallback
     }
 
     companion object {
@@ -50,12 +72,8 @@
 
     /** Fetches one moment by id (moment/deMoment); a failure is toasted. */
     fun getDeMoment(id: Int) {
-        getRepo(MomentReposity::class.java).deMoment(id.toString(), UserInfoManager.getUserId().toString())
-            .subscribe({
-                momentDetailLiveData.value = it
-            }, {
-                it.message?.asToast(application)
-            })
+        momentReposity().deMoment(id.toString(), currentUserId())
+            .subscribe({ momentDetailLiveData.value = it }, { toastFailure(it) })
     }
 
     /** A page of the published videos (getVideoList). */
@@ -68,21 +86,18 @@
     fun getVideoList(page: Int, size: Int) {
         val user = UserInfoManager.getSubUserInfo()
         val sex = when (user?.sex) { "男" -> 1; "女" -> 0; else -> 2 }
-        getRepo(HttpReposity::class.java).getVideoMoment(APP_KEY, page + 1, size, ChannelUtil.getChannel(application), sex,
-            user?.userId ?: UserInfoManager.getUserId().toString())
-            .subscribe({ videoLiveData.value = checkXiaobaiList(it, MomentVideo::class.java).second }, {
-                it.printStackTrace()
-                videoLiveData.value = emptyList()
-            })
+        httpReposity().getVideoMoment(APP_KEY, page + 1, size, ChannelUtil.getChannel(application), sex,
+            user?.userId ?: currentUserId())
+            .subscribe(
+                { videoLiveData.value = checkXiaobaiList(it, MomentVideo::class.java).second },
+                { fallBack(it, videoLiveData, emptyList()) }
+            )
     }
 
     /** Stores a video moment (PubMomentBean as JSON) as a row of the data table's video_moment. */
     fun addMoment(json: String) {
-        getRepo(HttpReposity::class.java).addDataItem(APP_KEY, "video_moment", json)
-            .subscribe({ momentLiveData.value = checkXiaobai(it) == 0 }, {
-                it.printStackTrace()
-                momentLiveData.value = false
-            })
+        httpReposity().addDataItem(APP_KEY, "video_moment", json)
+            .subscribe({ momentLiveData.value = checkXiaobai(it) == 0 }, { fallBack(it, momentLiveData, false) })
     }
 
     /** A page of the community feed (null when the request failed). */
@@ -90,9 +105,9 @@
 
     /** Page (from "0") of the community feed (moment/recommendList); a failure is toasted. */
     fun getRecommendList(page: String) {
-        getRepo(MomentReposity::class.java).recommendList(page, UserInfoManager.getUserId().toString())
+        momentReposity().recommendList(page, currentUserId())
             .subscribe({ recommendLiveData.value = it }, {
-                it.message?.asToast(application)
+                toastFailure(it)
                 recommendLiveData.value = null
             })
     }
